Relative times come out wrong in simple cases. A message stamped exactly at the reference time, or a few seconds after it (for example when the posting device's clock runs ahead of the server), shows today's date instead of "right now". A missing timestamp passed to getRelativeTime also shows a bare date rather than "right now". The chat-style and day-or-time formats always use the device clock, so lists that already have a server time cannot use it, and a missing server reference gives nonsense. Same-day times should read as "right now", and these formats should accept a reference time.

The relative formatter decides everything from `diff`, computed as the reference time minus the message time. It only enters the just-now, minutes and hours branch when the two calendars agree on year, month and day of year and `diff > 0`. Anything else falls to the yesterday test and then to a plain date. So a message whose timestamp equals the reference, or lies after it on the same day, never reaches the "right now" string. It skips the relative branch, fails the yesterday test because shifting it forward a day moves it past the reference day, and ends up as yyyy-MM-dd for today's own date.

That already matters for callers that pass a server time as the reference. A post created on a device whose clock runs a few seconds ahead of the server's reaches the list with a create time later than the server time. It shows as a date instead of "right now". A post whose create time equals the server time to the millisecond gets the same treatment, because `diff` is 0 and the test is strictly greater than zero.

There is a second way into the same trap that has nothing to do with skew. `getRelativeTime` reads `System.currentTimeMillis()` and passes it on as `now`. `formatMessageTime` then replaces a non-positive `messageTime` with a second call to `System.currentTimeMillis()`. That second reading is never earlier than the first, so `diff` comes out as zero or negative. With a missing timestamp, `getRelativeTime(context, 0)` therefore returns today's date in yyyy-MM-dd form. The class comment promises it is treated as the current time, which suggests "right now".

Take the first example. The reference is 10:00:00 and the message is stamped 10:00:30 on the same day. Today `diff` is -30000, the relative branch is skipped, the message shifted forward a day is tomorrow and not the reference day, and the result is the date. Under the new lines `diff < 60000` holds for the negative value, so the result is the `right_now` string. For `getRelativeTime(context, 0)` the message time becomes exactly the reference, `diff` is 0, and the result is again `right_now`.

The fix has two parts. A non-positive message time becomes the reference moment itself instead of a fresh clock reading, which removes the double read. The same-day branch drops the `diff > 0` condition, so that any difference below a minute, including zero and negative values, counts as right now. Future times on a later calendar day are left alone. They still fail the yesterday test and show as a date, which is honest for something genuinely dated in the future. Minutes and hours only ever see positive `diff` values of at least 60000, so integer division keeps giving the same counts as before.

The reference itself has a matching weakness. Callers pass values like `getServerTime()`, which is probably 0 when a response omits it. A reference of 0 places "now" in 1970, so every real message lies after it and is shown as a date. I treat a non-positive reference as "use the device clock". That is the only sensible meaning, and it matches how the class already treats non-positive message times.

The chat-style formatters have a more structural gap. `formatChatTime` and `formatDayOrTime` take only the timestamp and build their "today" calendar from the device clock. The relative formatter has an At variant for exactly the case where the server's notion of today should win. These two do not, so a list cannot show HH:mm versus month-day consistently with the server on a device whose date is wrong. I add reference-taking counterparts with the same resolution rules. A non-positive time becomes the reference, and a non-positive reference becomes the device clock. The existing methods become one-line delegations with `System.currentTimeMillis()` as the reference.

For those existing two-argument methods the results stay as they are. Before, a non-positive time became a clock reading and "today" was another clock reading taken a moment apart. Now both are the same reading. The two can only disagree if the moment between them straddles midnight, which the old code was also exposed to. All current callers of `formatChatTime` and `formatDayOrTime` pass only a context and a timestamp, and they keep compiling and keep getting HH:mm for today and the month-day pattern otherwise.

The same-day test is now written out five times in slightly different forms. Four blocks use `DAY_OF_YEAR` alongside year and month, and `isSameDay` uses `DAY_OF_MONTH`. Adding two more methods would mean a sixth and seventh copy, so I pull the comparison into one private helper over two `Calendar` instances and route everything through it. I give it a different name from the public `isSameDay(Date, Date)`. An overload by parameter type would work, but a reader skimming call sites could easily confuse the two. The public method keeps its signature and simply builds its calendars and delegates, which keeps the voucher detail screen's call unchanged.

Comparing year, month and day of month is equivalent to comparing year, month and day of year. Once year and month match, the two day numbers determine each other. So switching the relative formatter and the chat formatters to the shared helper changes no result. The yesterday test keeps its approach of adding one day of year to the message calendar and comparing with the reference. `Calendar.add` carries into the larger fields, so a message on 31 December still compares correctly against 1 January.

I also add a small helper that turns milliseconds into a calendar, and another that resolves the reference. Every entry point then states its two fallbacks in the same order. The reference is resolved first, then a non-positive timestamp is replaced by it. In the relative formatter the hours computation reuses `diff` instead of recomputing the same subtraction from the calendar.

An alternative would be to clamp future timestamps to the reference before comparing, or to allow a fixed skew window. Clamping hides nothing that "right now" does not already hide. A skew window would add a magic number that the rest of the class does not need. Treating every same-day difference under a minute as right now is the smallest rule that covers equality, the double clock read and ordinary skew.

Comments need care. The class comment says the Context-taking methods treat non-positive timestamps as the current time, which becomes "the reference moment", and it has to mention the new reference variants and the fallback for a non-positive reference. The comment above `diff` claims that later same-day times are formatted as a date, which stops being true. The javadoc for the reference parameters gains the fallback. The `getRelativeTime` comment can note that a non-positive time now reads as right now.

Tests should pin down several cases. `formatMessageTime` with the message equal to the reference, and with it 30 seconds after on the same day, should both return `right_now`. A 150000 ms gap should still give 2 minutes, and 7200000 ms should still give 2 hours. `getRelativeTime` with 0 should give `right_now`. A reference of 0 with a message from a minute ago, read against the device clock, should give the minutes string. A message from 23:50 against a reference of 00:10 the next day should still give `yesterday`, including across a year boundary. For the chat formats, a time on the reference day should give HH:mm and a time from the previous day the month-day pattern, whatever the device date. The two-argument forms should match the At forms called with the current clock.

@@ -2,9 +2,10 @@
  * Turns millisecond timestamps into display strings: relative phrases such as just now, minutes or
  * hours ago and yesterday, or formatted dates and clock times. getRelativeTime and
  * getRelativeTimeAt both lead into formatMessageTime, which compares the message with a reference
- * time by calendar day. formatChatTime and formatDayOrTime compare with the current clock
- * directly. The three methods that take a Context treat non-positive timestamps as the current
- * time.
+ * time by calendar day. formatChatTime and formatDayOrTime compare with the current clock, while
+ * formatChatTimeAt and formatDayOrTimeAt compare with a given reference time such as a server
+ * timestamp. In every method that takes a Context, a non-positive timestamp stands for the
+ * reference moment itself, and a non-positive reference time falls back to the current clock.
  */
 package com.brirovo.owner.util;
 
@@ -31,7 +32,8 @@
      */
     public static String getRelativeTime(Context context, long time) {
         // Uses the clock at call time as the reference, so the same timestamp gives different text
-        // as time passes.
+        // as time passes. A non-positive time is taken as that same reference and reads as right
+        // now.
         return getRelativeTimeAt(context, time, System.currentTimeMillis());
     }
 
@@ -42,7 +44,7 @@
      * @param targetTime
      *            目标时间, 当时间点(例如:1346668412066)
      * @param referenceTime
-     *            参考点(当前时间点)
+     *            参考点(当前时间点), 非正数时使用当前时间
      */
     public static String getRelativeTimeAt(Context context, long targetTime, long referenceTime) {
         // Always passes false, so messages older than yesterday are shown as yyyy-MM-dd.
@@ -56,33 +58,31 @@
      * @param messageTime
      *            消息时间戳(长整型的消息时间戳,例如:1346541902203)
      * @param now
-     *            参考时间戳
+     *            参考时间戳, 非正数时使用当前时间
      * @param showDateOnly
      *            为true时早于昨天的时间显示为"yyyy.MM.dd HH:mm", 否则为"yyyy-MM-dd"
      */
     public static String formatMessageTime(Context context, long messageTime, long now,
             boolean showDateOnly) {
+        // A missing reference, for example an absent server time, falls back to the device clock.
+        now = resolveReference(now);
         if (messageTime <= 0) {
-            // A missing or invalid timestamp is shown as if it happened at this moment.
-            messageTime = System.currentTimeMillis();
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(now));
-
-        Calendar msgCal = Calendar.getInstance();
-        msgCal.setTime(new Date(messageTime));
+            // A missing or invalid timestamp is shown as if it happened at the reference moment.
+            messageTime = now;
+        }
+
+        Calendar c = toCalendar(now);
+        Calendar msgCal = toCalendar(messageTime);
 
         String time = "";
-        // A positive diff means the message lies before the reference. A later time on the same
-        // day skips the relative branch and is formatted as a date below.
-        long diff = c.getTime().getTime() - messageTime;
-        if (msgCal.get(Calendar.YEAR) == (c.get(Calendar.YEAR))
-                && msgCal.get(Calendar.MONTH) == (c.get(Calendar.MONTH))
-                && msgCal.get(Calendar.DAY_OF_YEAR) == (c.get(Calendar.DAY_OF_YEAR))
-                && diff > 0) {
+        // A positive diff means the message lies before the reference. A message at the reference
+        // or after it on the same day, for example from a clock running ahead, has a diff of zero
+        // or less and is shown as right now instead of as a date.
+        long diff = now - messageTime;
+        if (isSameCalendarDay(msgCal, c)) {
             // Within the same calendar day, 45000 ms gives right now, 150000 ms gives 2 minutes
-            // ago by integer division, and 7200000 ms gives 2 hours ago.
+            // ago by integer division, and 7200000 ms gives 2 hours ago. Zero and negative diffs
+            // also give right now.
             if (diff < 60000) {
                 // less than one min
                 return context.getString(R.string.right_now);
@@ -91,8 +91,7 @@
                 return context.getString(R.string.minutes_ago, Long.toString(diff / 1000 / 60));
             }
             else if (diff < 60 * 60 * 1000 * 24) {
-                return context.getString(R.string.hours_ago, Long.toString((c.getTime().getTime()
-                        - messageTime) / 1000 / 60 / 60));
+                return context.getString(R.string.hours_ago, Long.toString(diff / 1000 / 60 / 60));
 
             }
         }
@@ -100,9 +99,7 @@
         // yesterday by calendar day, not by a 24-hour window: at 00:10, a message from 23:50 the
         // day before still shows as yesterday.
         msgCal.add(Calendar.DAY_OF_YEAR, 1);
-        if (msgCal.get(Calendar.YEAR) == (c.get(Calendar.YEAR))
-                && msgCal.get(Calendar.MONTH) == (c.get(Calendar.MONTH))
-                && msgCal.get(Calendar.DAY_OF_YEAR) == (c.get(Calendar.DAY_OF_YEAR))) {
+        if (isSameCalendarDay(msgCal, c)) {
             // yesterday
             time = context.getString(R.string.yesterday);
         }
@@ -125,20 +122,27 @@
      * @param time
      */
     public static String formatChatTime(Context context, long time) {
+        return formatChatTimeAt(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * 输入long类型时间戳，与参考时间同一天返回HH:mm，否则返回月日
+     * 
+     * @param context
+     * @param time
+     *            长整型时间戳, 非正数时使用参考时间
+     * @param referenceTime
+     *            参考时间戳(例如服务器时间), 非正数时使用当前时间
+     */
+    public static String formatChatTimeAt(Context context, long time, long referenceTime) {
+        referenceTime = resolveReference(referenceTime);
         if (time <= 0) {
-            time = System.currentTimeMillis();
-        }
-
-        Calendar nowCal = Calendar.getInstance();
-
-        Calendar chatCal = Calendar.getInstance();
-        chatCal.setTime(new Date(time));
-
-        // Anything dated today by the current clock shows HH:mm; anything else uses the month-day
+            time = referenceTime;
+        }
+
+        // Anything dated on the reference day shows HH:mm; anything else uses the month-day
         // pattern from resources.
-        boolean isToday = ((chatCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
-                && (chatCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) && (chatCal
-                .get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)));
+        boolean isToday = isSameCalendarDay(toCalendar(time), toCalendar(referenceTime));
         String chatTime = null;
         if (isToday) {
             chatTime = TimeFormater.timeStamp2Date(String.valueOf(time / 1000),
@@ -153,22 +157,28 @@
     }
 
     public static String formatDayOrTime(Context context, long time) {
+        return formatDayOrTimeAt(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * 与参考时间同一天返回HH:mm，否则返回MM月dd日
+     * 
+     * @param context
+     * @param time
+     *            长整型时间戳, 非正数时使用参考时间
+     * @param referenceTime
+     *            参考时间戳(例如服务器时间), 非正数时使用当前时间
+     */
+    public static String formatDayOrTimeAt(Context context, long time, long referenceTime) {
+        referenceTime = resolveReference(referenceTime);
         if (time <= 0) {
-            time = System.currentTimeMillis();
-        }
-        long temp = System.currentTimeMillis();
+            time = referenceTime;
+        }
         // Starts as month and day with 月/日 suffixes and is replaced by HH:mm when the timestamp
-        // falls on today.
+        // falls on the reference day.
         String dayStr = TimeFormater.parseTimeStrToDate(time, "MM月dd日");
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date(temp));
-
-        Calendar chatCal = Calendar.getInstance();
-        chatCal.setTime(new Date(time));
-
-        boolean isToday = ((chatCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
-                && (chatCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) && (chatCal
-                .get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)));
+
+        boolean isToday = isSameCalendarDay(toCalendar(time), toCalendar(referenceTime));
         if (isToday) {
             dayStr = TimeFormater.parseTimeStrToDate(time, "HH:mm");
         }
@@ -201,8 +211,17 @@
         calendar1.setTime(date1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date2);
-        // Compares year, month and day of month in the default time zone, so two instants on the
-        // same local date match whatever their hour.
+        return isSameCalendarDay(calendar1, calendar2);
+    }
+
+    /**
+     * Function: 判断两个日历是否是同一天。
+     * 
+     * @return boolean
+     */
+    private static boolean isSameCalendarDay(Calendar calendar1, Calendar calendar2) {
+        // Compares year, month and day of month in the calendars' time zone, which is the default
+        // one here, so two instants on the same local date match whatever their hour.
         boolean sameYear = (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR));
         boolean sameMonth = (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH));
         boolean sameDay = (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2
@@ -210,4 +229,17 @@
         return sameYear && sameMonth && sameDay;
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    /**
+     * 非正数的参考时间使用当前时间
+     */
+    private static long resolveReference(long referenceTime) {
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+    }
+
 }
